The row's list and title label can also be changed through its public binding, and the view holder does not cope with that. If the list has been given another adapter that way, the next adapter assignment throws IllegalStateException. Assigning the adapter that the list already shows leaves the empty label unmanaged for it. Reading the title throws ClassCastException when the label holds styled text. Both operations should work whatever the binding was given, and an adapter that the list no longer shows should stop affecting the row. Rows set up only through the view holder must behave as they do today.

The adapter setter treats binding.recyclerView.adapter as the record of where the shared observer is registered. That holds only as long as every adapter reaches the list through this setter. The binding is public, so any code that holds the view holder can assign binding.recyclerView.adapter directly, and the list then shows an adapter that the observer has never been registered on. The title getter makes a similar assumption, because it casts binding.titleLabel.text to String? although a TextView returns a CharSequence.

Take adapter A set through the property, then adapter B set through the binding, then adapter C set through the property. Under the present lines the setter finds B in the list, sees that it differs from C, and calls B.unregisterAdapterDataObserver(observer). RecyclerView throws IllegalStateException when the observer was not registered, so the assignment of C never happens and the observer is still on A. With the new lines the setter unregisters from observedAdapter, which is A, then puts C into the list and registers the observer on C. Nothing throws, and A can no longer reach the row.

The early return hides a quieter failure. If B is already in the list through the binding and someone then assigns B through the property, the present comparison is true and the setter returns before it registers anything. The row then never reacts to B's notifications, so the empty label is not switched for it. The early return therefore has to require both that the list shows value and that observedAdapter is value. When only the first holds, the setter goes on and moves the observer, but it does not assign the same adapter to the list again, since that would make RecyclerView reset its views for no benefit.

I considered wrapping the unregister call in a try/catch for IllegalStateException. That would stop the crash, but the observer would stay on A, and the early return would still skip B. Remembering the adapter that holds the observer removes the cause of both problems, and the cost is one private field. Making the binding private would also close the gap, but other code may rely on it, so I leave its visibility alone.

The observer needs a matching check. Between the direct assignment of B and the next use of the property, the observer is still registered on A while the list shows B. Today a notifyDataSetChanged on A makes onChanged read B's itemCount, so if B is still empty the row hides the list and shows the empty label because of an unrelated adapter. The comment in the setter already states that an outgoing adapter should not toggle these views. With the new check, onChanged returns when the list's adapter is not observedAdapter, so A's notification is ignored.

For the title, suppose the label was given a SpannedString reading "Novels" through the binding. The present getter throws ClassCastException, because a SpannedString is not a String. Calling toString() on the text gives "Novels" instead. For text that is already a String, toString() returns that same string, so a title written through the property reads back exactly as it does now. The safe call keeps the String? type and the null result if the label ever returned null.

Null adapters and partial failures need a little care. Assigning null through the property while B sits in the list unobserved crashes today for the same reason as assigning C; afterwards it simply clears the list. I also reset observedAdapter to null right after unregistering. If the assignment to the RecyclerView then throws, for example from an adapter's own attach callback, the next assignment does not try to unregister the same observer a second time.

Normal callers should notice nothing. NoteworthyAdapter assigns its reading-now adapter through the property, and on that path the list's adapter and observedAdapter are always the same object, so the early return and the order of unregister, assign and register work as before. I deliberately keep the rule that a newly set adapter changes no visibility until it notifies, because an adapter may well be assigned before its data has loaded. The header comment has to say which adapter the observer is moved from and whose notifications count.

A test should pin down the A, B, C sequence: no exception, C in the list, and a notification from an empty C showing the empty label. A second case should put B in through the binding, assign B through the property and check that its notifications now switch the views. A third should notify from A while the list shows B and expect no change. Reading a styled title should return its plain text, and assigning the same adapter twice through the property should leave a single registration.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled horizontal list, swapping in an empty label when the list has no items. The init
  * block installs a horizontal layout manager and left-spacing decoration once. Each adapter swap
- * moves one shared data observer from the old adapter to the new one. The observer reacts only to
- * full data-set change notifications, so a newly set adapter shows no visibility change until it
- * notifies. setTotalCount controls the "all books" label on its own and does not touch list
+ * moves one shared data observer from the adapter it is registered on to the new one, even if the
+ * list was given a different adapter through the public binding in between. The observer reacts only
+ * to full data-set change notifications from the adapter that the list shows, so a newly set adapter
+ * shows no visibility change until it notifies. The title is read back as plain text, whatever kind
+ * of text the label holds. setTotalCount controls the "all books" label on its own and does not touch list
  * visibility.
  */
 package com.zenvivex.mirelia.ui.viewholders
@@ -25,27 +27,42 @@
         get() = binding.recyclerView.adapter
         set(value) {
             // Setting the same adapter again returns early, so the observer is never unregistered
-            // and re-registered on an unchanged adapter.
-            if (binding.recyclerView.adapter == value) {
+            // and re-registered on an unchanged adapter. An adapter that was put into the list
+            // through the binding does not have the observer yet and must not return here.
+            if (binding.recyclerView.adapter == value && observedAdapter == value) {
                 return
             }
             // Detach from the outgoing adapter first so its later notifications can no longer
-            // toggle this row's views.
-            binding.recyclerView.adapter?.unregisterAdapterDataObserver(observer)
-            binding.recyclerView.adapter = value
+            // toggle this row's views. The list may show a different adapter by now, and
+            // unregistering from one without the observer throws IllegalStateException.
+            observedAdapter?.unregisterAdapterDataObserver(observer)
+            observedAdapter = null
+            if (binding.recyclerView.adapter != value) {
+                binding.recyclerView.adapter = value
+            }
             value?.registerAdapterDataObserver(observer)
+            observedAdapter = value
         }
 
     var title: String?
-        get() = binding.titleLabel.text as String?
+        // The label may hold styled text set through the binding, which is not a String
+        get() = binding.titleLabel.text?.toString()
         set(title) {
             binding.titleLabel.text = title
         }
+
+    // The adapter that the observer is registered on. It differs from the list's adapter after the
+    // list was given another one through the binding.
+    private var observedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
     // Shows the empty label instead of the list when the adapter has no items
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
+            // An adapter that the list no longer shows must not toggle this row's views
+            if (binding.recyclerView.adapter != observedAdapter) {
+                return
+            }
             if (binding.recyclerView.adapter?.itemCount == 0) {
                 binding.recyclerView.hide()
                 binding.emptyLabel.show()
